The screen tests only cover the happy paths and a few blank strings. Nothing checks what happens with a missing (null) link text or URL, an empty URL, or a missing or empty message. Nothing checks that clicks landing outside the buttons and footer do nothing, or that a message far too long for the 427×240 window still yields the 200-pixel box with working buttons. These are the inputs most likely to break the layout or the click handling. The suite should pin them down so regressions show up as test failures rather than in the game.

The test class opens an `AnnouncementScreen` over a `TitleScreen`, renders a frame through the printing `GuiGraphics`, and asserts on the captured lines. The `printed` helper swaps `System.out` for a buffer. `drawn` renders one frame and returns what was printed. The layout comment above the class fixes the coordinates at 427×240. The box spans 20..407 × 20..220, the link button 123..203, Close 223..303, both at y 185..205, and the footer text is centred on 213 at y 206.

The link rule is tested only with blanks that contain a character. `linkButtonNeedsAUrlAndFallsBackToLearnMore` passes `" "` as link text and `" "` as URL. A null link text, a null URL together with a text, and an empty URL `""` are not checked. The screen probably handles them through the same blank check, and nulls clearly reach it without crashing, since `theBackgroundStaysBehindTheBox` opens with `null, null`. Still, nothing asserts that a null link text falls back to "Learn More" or that a null or empty URL hides a button whose text is set. I want one test that mirrors the blank cases with null and empty values. It should check that `": Learn More"` appears for a null text and that `"Visit"` is absent for a null or `""` URL.

The message itself is only ever a real word or sentence: "Hi", "Short.", or 1000 characters of "word ". A null, empty or whitespace-only message is exactly what a misconfigured announcement would carry. In those cases the wrapping and box sizing are the places most likely to fail. The suite should show that for each of `null`, `""` and `" "` the screen still draws the box fill `#F01A1A2E` and Close still returns to the parent.

For these cases I keep the link set, passing `"https://link.example/"` and `"Visit"`. The coordinates in the header comment describe the layout with both buttons. Without a link button, Close may well be placed elsewhere, and I don't want a test that guesses that position. With the link present, (263, 195) is inside Close for certain.

The box position also needs checking for these messages. The `boxHeight` comment says that at 240 pixels high every box is cut to 200. Together with the header comment, that means the fill at the default size runs from y 20 to y 220. Today the regex match lives inside `boxHeight`, which always calls `init` with height 480 first and returns only the difference. I'll move the matching into a small helper that returns both edges of the current frame. `boxHeight` keeps its signature and result, and calls the helper after resizing.

That helper lets the new tests assert the absolute edges 20 and 220 without resizing. The regex and the `assertTrue(box.find())` stay exactly as they are, so `aLongMessageGivesATallerBox` checks what it checks today.

The empty message also gets a relative check. `boxHeight("") <= boxHeight("Short.")` says that having nothing to wrap must not make the box taller than one short line. I use less-or-equal rather than strict less. The box probably has a minimum height, and even in the 480 window "" and "Short." may well come out the same. A strict check would pin a detail I can't justify from the comments.

The opposite extreme is a message much longer than the window can show. `aLongMessageGivesATallerBox` uses 1000 characters only in the 480-high window, where the box is allowed to grow. Nothing checks the clipping case at the default 240 height.

I'll open `"word ".repeat(1000)`, 5000 characters, at the default size. The test asserts that the box fill is still `fill 20,20 to 407,220`. It also asserts that the buttons keep their places. A click at (163, 195) must print `open https://link.example/`, and a click at (263, 195) must return to the parent. If the overlong text ever pushed the buttons down or off screen, or let the box grow past 220, this test would catch it. Under the present suite that regression would pass silently.

Stray clicks are the last gap. `closeReturnsToTheParentAndLinkAndFooterOpenTheirAddresses` only clicks on the three targets. A click that hits nothing should print nothing and leave the screen open. I'll click at (5, 5), which is outside the box at 20..407 × 20..220. I'll also click at (213, 195), which falls in the gap between the link button's right edge 203 and Close's left edge 223. It is also above the footer line at y 206.

For both points, `printed(...)` must return the empty string: `printed` trims the buffer, so an empty capture gives exactly `""`. `MINECRAFT.screen` must still be an `AnnouncementScreen`. I'll check that with `assertTrue` and `instanceof`, which needs no new import.

I considered adding an unbroken 1000-character word to test hard wrapping. How the stand-in font splits a word wider than the box is not something the layout comments describe. An assertion there would rest on a guess, so I'm leaving it out.

I'll also update the file's header comment and the layout comment. The header should say the suite covers these edge cases. The layout comment should say that at 427×240 the box keeps the 20..220 span whatever the message length, since the new tests now rely on that.

No existing assertion is removed or loosened. `boxHeight` returns the same value as before, and the existing tests are untouched apart from sharing the extracted helper.

@@ -2,7 +2,8 @@
  * Tests AnnouncementScreen's layout and clicks by opening it over a title screen and reading the
  * lines the renderer prints for each frame. The checks cover the link button's text and URL rules,
  * the background being drawn under the box, the Close button and the footer, and box height
- * growing with the message.
+ * growing with the message. They also cover the edge cases: a missing or empty message, a missing
+ * link text or URL, clicks that hit nothing, and a message far too long for the window.
  */
 package obrivia.announcements.client;
 
@@ -24,8 +25,8 @@
 import obrivia.announcements.AnnouncementData;
 import org.junit.jupiter.api.Test;
 
-// At 427×240 the box spans 20..407 × 20..220: the link button 123..203 and Close 223..303, both at
-// y 185..205, and the footer text centred on 213 at y 206.
+// At 427×240 the box spans 20..407 × 20..220 whatever the message length: the link button 123..203
+// and Close 223..303, both at y 185..205, and the footer text centred on 213 at y 206.
 class AnnouncementScreenTest {
     private static final Minecraft MINECRAFT = Minecraft.getInstance();
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    void aMissingLinkTextOrUrlCountsAsBlank() {
+        // A null link text falls back to "Learn More" just as a blank one does.
+        open(new TitleScreen(), "Hi", "https://link.example/", null);
+        assertTrue(drawn().contains(": Learn More"));
+        // A null or empty URL gives no link button, like a blank one, even with a text set.
+        open(new TitleScreen(), "Hi", null, "Visit");
+        assertFalse(drawn().contains("Visit"));
+        open(new TitleScreen(), "Hi", "", "Visit");
+        assertFalse(drawn().contains("Visit"));
+    }
+
+    @Test
     void theBackgroundStaysBehindTheBox() {
         open(new TitleScreen(), "Hi", null, null);
         String frame = drawn();
@@ -92,15 +105,32 @@
         assertSame(parent, MINECRAFT.screen);
     }
 
+    @Test
+    void clicksThatHitNothingLeaveTheScreenOpen() {
+        open(new TitleScreen(), "Hi", "https://link.example/", "Visit");
+        // (5, 5) lies outside the box, and (213, 195) falls in the gap between the link button
+        // (..203) and Close (223..), above the footer at y 206; neither opens an address or closes
+        // the screen.
+        assertEquals("", printed(() -> MINECRAFT.screen.mouseClicked(5, 5, 0)));
+        assertEquals("", printed(() -> MINECRAFT.screen.mouseClicked(213, 195, 0)));
+        assertTrue(MINECRAFT.screen instanceof AnnouncementScreen);
+    }
+
+    /** The top and bottom y of the box fill in the current frame. */
+    private static int[] boxEdges() {
+        // The box fill spans x 20..407; the two groups are its top and bottom y.
+        Matcher box = Pattern.compile("fill 20,(\\d+) to 407,(\\d+) #F01A1A2E").matcher(drawn());
+        assertTrue(box.find());
+        return new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))};
+    }
+
     private static int boxHeight(String message) {
         open(new TitleScreen(), message, null, null);
         // A taller window, since at 240 pixels high every box is cut to 200.
         MINECRAFT.screen.init(MINECRAFT, 427, 480);
-        // The box fill spans x 20..407; the two groups are its top and bottom y, and the height is
-        // bottom minus top.
-        Matcher box = Pattern.compile("fill 20,(\\d+) to 407,(\\d+) #F01A1A2E").matcher(drawn());
-        assertTrue(box.find());
-        return Integer.parseInt(box.group(2)) - Integer.parseInt(box.group(1));
+        // The height is the box's bottom minus its top.
+        int[] box = boxEdges();
+        return box[1] - box[0];
     }
 
     @Test
@@ -109,4 +139,34 @@
         // a taller box.
         assertTrue(boxHeight("word ".repeat(200)) > boxHeight("Short."));
     }
+
+    @Test
+    void aMissingOrEmptyMessageStillDrawsTheBoxAndCloses() {
+        for (String message : new String[] {null, "", " "}) {
+            TitleScreen parent = new TitleScreen();
+            open(parent, message, "https://link.example/", "Visit");
+            // The box keeps its place at 20..220, and Close still answers at (263, 195).
+            int[] box = boxEdges();
+            assertEquals(20, box[0]);
+            assertEquals(220, box[1]);
+            MINECRAFT.screen.mouseClicked(263, 195, 0);
+            assertSame(parent, MINECRAFT.screen);
+        }
+        // Nothing to wrap must not make the box taller than a one-word message.
+        assertTrue(boxHeight("") <= boxHeight("Short."));
+    }
+
+    @Test
+    void aMessageTooLongForTheWindowIsCutToTheBox() {
+        TitleScreen parent = new TitleScreen();
+        open(parent, "word ".repeat(1000), "https://link.example/", "Visit");
+        // At 427×240 even 5000 characters keep the box at 20..220.
+        int[] box = boxEdges();
+        assertEquals(20, box[0]);
+        assertEquals(220, box[1]);
+        // The buttons keep their places, so the link and Close still answer at the usual points.
+        assertEquals("open https://link.example/", printed(() -> MINECRAFT.screen.mouseClicked(163, 195, 0)));
+        MINECRAFT.screen.mouseClicked(263, 195, 0);
+        assertSame(parent, MINECRAFT.screen);
+    }
 }
